Fragments based on BaseMvpFragment only get a presenter when the presenter type is the first type argument of their immediate superclass. A fragment that extends a concrete MVP fragment silently ends up with a null presenter, as does one whose presenter class is itself generic. An intermediate base class with several type parameters can have the wrong class instantiated. Every fragment should get the presenter type its class hierarchy declares for BaseMvpFragment, with its model attached as usual, so that screens can be extended safely. Where no usable presenter class can be determined, the presenter should stay null.

The presenter type is already known at compile time: each fragment passes it, directly or through its parents, as the type argument T of BaseMvpFragment. At run time createPresenter tries to recover it, but it only looks at javaClass.genericSuperclass and takes actualTypeArguments[0]. That gives the right answer for a fragment that extends BaseMvpFragment<SomePresenter> directly. It gives the right answer for deeper hierarchies only by luck.

The first failure is plain inheritance. Take a class DetailFragment that extends BaseMvpFragment<DetailPresenter>, and a class PromoDetailFragment that extends DetailFragment. For a PromoDetailFragment instance, genericSuperclass is the plain Class for DetailFragment and not a ParameterizedType. The condition is therefore false, and the function reaches its final return null. The presenter field stays null, and because attach is called through ?., nothing signals that the screen has no presenter.

The second failure concerns an intermediate base class with its own type parameters. Suppose ListFragment<D, P> extends BaseMvpFragment<P>, and OrdersFragment extends ListFragment<Order, OrdersPresenter>. The present code takes argument 0, which is Order, and calls newInstance on it. The cast to Class<T> does not object, because it can only check that the value is a Class. The function's own type parameter T also hides the class's T, so it carries no BasePresenter bound. An Order object is thus returned where a presenter is expected.

The third failure is a presenter that is itself generic, such as BaseMvpFragment<PagedPresenter<Item>>. The argument is then a ParameterizedType, the cast to Class throws, and the catch block turns that into null. All three cases have one cause: the code reads whatever is first on the nearest superclass, when the real question is what T of BaseMvpFragment is bound to.

So I want to answer that question directly. The lookup starts at the runtime class and climbs until it reaches BaseMvpFragment. At each step where the generic superclass is a ParameterizedType, it records which argument is bound to which type parameter of that superclass. At the top it takes BaseMvpFragment's own type parameter and follows the recorded bindings until it arrives at something that is not a TypeVariable. A Class is used as it is, a ParameterizedType contributes its rawType, and anything else means that no class is known.

For PromoDetailFragment, the first step records nothing, because DetailFragment is a plain Class. The second step binds T to DetailPresenter, the loop stops at BaseMvpFragment, and DetailPresenter is instantiated. For OrdersFragment, the first step binds D to Order and P to OrdersPresenter, and the second binds T to P. Resolving T gives P, and P gives OrdersPresenter. Order is recorded but never used, so the position of the presenter among the parameters stops mattering.

A smaller fix would be to climb until some ParameterizedType turns up and then take its first argument. That would repair PromoDetailFragment but leave OrdersFragment broken, because index 0 would still be Order. Scanning the arguments for the first subclass of BasePresenter would usually work, yet it would guess whenever an intermediate class has two presenter-like parameters. Another option is an abstract method that returns the presenter, but it would force every existing subclass to change. The declared type already holds the answer, so following the bindings is the only approach that neither guesses nor burdens subclasses.

A fragment that extends BaseMvpFragment<DetailPresenter> directly gets the same class as before, since its single step binds T to DetailPresenter. A raw subclass written in Java still gets null: no binding is recorded for the variable, the map lookup yields null, and the resolution ends there. The same holds for a generic intermediate fragment that is instantiated itself, because its own variable is never bound. The resolving loop always ends, since each binding points from a superclass's parameter to a type written in the subclass below it.

Error handling stays as it is. The lookup runs inside the existing try block, so a presenter class that is abstract or has no accessible no-argument constructor still ends in null through the same catch. I drop the function's own type parameter so that createPresenter returns the class's T. The cast of the new instance is then checked against BasePresenter inside the try block. The compiler still considers that cast unchecked, so I suppress that one warning on the function.

The pair of statements that creates the presenter and attaches its model stands in both onCreateView and onAttach. I move it into one private function, so that both callbacks follow the same rule: a model is requested only when a presenter was actually built. The rule matters more now, because fragments that had no presenter will have createModel called for them for the first time. The null check in onCreateView stays where it is, and onAttach still builds a new presenter unconditionally, so the order and conditions of creation do not change.

That is also the visible consequence for existing subclasses. A fragment that extends a concrete MVP fragment goes from a null presenter to a real one, with a model attached. Some such fragment has probably worked around the null, for example by assigning the public presenter field itself. Its assignment still compiles, but it would now replace a presenter that is already attached, so those subclasses are worth checking. I see no reason to keep the null for them, because the declared type promises a presenter.

Several comments need to follow the new behaviour. The file header says that the presenter comes from the fragment's own generic superclass, which would no longer be true. The comments inside createPresenter describe exactly the limits being removed, so they go. I also document the presenter field, including when it is null, and createModel, so that a subclass author learns when it is called without having to read the lookup.

Tests should pin down the resolved class for each shape of hierarchy: a direct subclass, a subclass of a concrete fragment, an intermediate class with the presenter as its second parameter, and a generic presenter. In each case the presenter field should hold an instance of the declared class after onAttach, and createModel should have run once. A raw subclass should leave the field null and never call createModel. A presenter class without a usable constructor should do the same, without an exception leaving onAttach.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that builds its presenter by reflection from the fragment's own generic superclass
+ * Base fragment that builds its presenter by reflection from the type argument that its class chain
+ * gives to BaseMvpFragment, at whatever level of the chain that argument is written,
  * and attaches a model from createModel. It also registers an event-bus listener when the view is
  * created and removes it when the view is destroyed. Each view lifecycle is a pair: onCreateView
  * sets things up and onDestroyView takes them down, with the presenter recreated on demand.
@@ -20,11 +21,17 @@
 import com.android.ttcjpaysdk.base.mvp.presenter.BasePresenter
 import com.android.ttcjpaysdk.base.mvp.presenter.MvpView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseMvpFragment<T: BasePresenter<out ApiCallManager, out MvpView>>: BaseFragment(), MvpView {
 
     private lateinit var mObserver: EventListener
 
+    /**
+     * Instance of the class that is bound to T. It is null while no presenter is attached, and stays
+     * null when that class cannot be found or instantiated.
+     */
     @JvmField
     var presenter: T? = null
 
@@ -39,8 +46,7 @@
         registerEventObserver()
         // After onAttach has already built the presenter, this check skips a second creation.
         if (presenter == null) {
-            presenter = createPresenter()
-            presenter?.attach(createModel(), this)
+            attachNewPresenter()
         }
         // The view comes from the superclass; this override only adds setup before it.
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -48,10 +54,9 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        presenter = createPresenter()
         // The presenter is created on attach and dropped in onDestroyView. A view rebuilt
         // without a new attach creates it again in onCreateView.
-        presenter?.attach(createModel(), this)
+        attachNewPresenter()
     }
 
     override fun onDestroyView() {
@@ -70,25 +75,64 @@
         return null
     }
 
+    /**
+     * Returns the model for a newly built presenter. It is called once for each presenter that is
+     * built, and not at all when there is none.
+     */
     protected abstract fun createModel(): ApiCallManager
 
-    private fun <T> createPresenter():T? {
+    private fun attachNewPresenter() {
+        presenter = createPresenter()
+        // The model is only created when a presenter was built.
+        presenter?.attach(createModel(), this)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createPresenter(): T? {
         try {
-            // Only the immediate generic superclass is read, with no walk up the class chain. A
-            // fragment that extends a concrete subclass therefore gets a plain Class here and ends
-            // with null.
-            val pt = javaClass.genericSuperclass
-            if (pt != null && pt is ParameterizedType) {
-                val actualTypeArgument = pt.actualTypeArguments[0]
-                // If the argument is not a Class, the cast throws, and the catch below returns
-                // null.
-                val clazz = actualTypeArgument as Class<T>
-                return clazz.newInstance()
+            val clazz = findPresenterClass()
+            if (clazz != null) {
+                return clazz.newInstance() as T
             }
         } catch (e: Exception) {
             return null
         }
         return null
+    }
+
+    /**
+     * Walks from the runtime class up to BaseMvpFragment and returns the class bound to T there, or
+     * null if the chain leaves T open, as a raw subclass does.
+     */
+    private fun findPresenterClass(): Class<*>? {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMvpFragment::class.java) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass ?: return null
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, variable ->
+                    bindings[variable] = arguments[index]
+                }
+            }
+            current = superClass
+        }
+        return resolveClass(BaseMvpFragment::class.java.typeParameters[0], bindings)
+    }
+
+    private fun resolveClass(type: Type, bindings: Map<TypeVariable<*>, Type>): Class<*>? {
+        var resolved: Type? = type
+        // An intermediate class may pass its own type parameter on, so follow it down the chain.
+        while (resolved is TypeVariable<*>) {
+            resolved = bindings[resolved]
+        }
+        return when (resolved) {
+            is Class<*> -> resolved
+            // A presenter that is generic itself is instantiated through its raw class.
+            is ParameterizedType -> resolved.rawType as? Class<*>
+            else -> null
+        }
     }
 
     /**
